BallReveal6A spells out the same six-view handling in every place that touches the balls. The copy mask, the equality checks, the hash rounds and the label text each repeat one near-identical line per view. The bit positions and "Ball0N" labels are typed out by hand, and the count of six is fixed separately in the random draw. Changing a label or adding a view means editing several blocks in step, and a slip in one of them would go unnoticed. The class should treat its six views uniformly. Every result, message and bit meaning must stay exactly as it is today.

The class holds six TextView fields, ball1 through ball6, plus a delay. It handles them field by field in four places. The static copy method has six if statements testing bits 1, 2, 4, 8, 16 and 32, then six Intrinsics.checkNotNull calls with the messages "Ball01" to "Ball06". equals has six areEqual comparisons with early returns. hashCode has six multiply-and-add lines. toString appends six literal prefixes, from "Ball6f35(Ball01=" through ", Ball06=". The count six appears again as the third argument to RandomNumbers.randomNumbers in scheduleReveal. The views are treated identically everywhere, and the code does not say so anywhere.

That repetition is the weakness. Each view's bit is the view's index as a power of two, and each label is "Ball0" followed by the one-based index. Both rules are spelled out by hand instead of computed. The delay's bit, 64, is simply the next power of two after the views. The comment above it says so, but the code does not tie the two together. The same goes for the draw size: the posted NumberSetterC needs at least as many numbers as there are views, yet the 6 in scheduleReveal stands on its own.

My plan is to name the count once as a private constant, BALL_COUNT, and to add a private balls() method that returns the six fields as an array in order. A private static label(k) helper builds "Ball0" plus k + 1. Each of the four methods then becomes a loop over the array with the index k. The copy mask bit for view k is 1 << k, and the delay bit becomes 1 << BALL_COUNT, which is 64. scheduleReveal passes BALL_COUNT as the draw size.

I considered replacing the six fields with an array field. It would remove even more repetition, but NumberSetterC reads owner.ball1 through owner.ball6 directly, so the public fields have to stay. The balls() view gives the loops what they need and leaves the field layout and the constructor signature alone. The constructor is called with seven arguments in tests and activities.

copy needs the most care, because callers depend on its mask semantics. The Kotlin extension passes six nulls, a delay and the mask 63. With the new lines, bits 0 to 5 are all set, so every slot in the local array is overwritten from _this.balls(). Bit 6 is clear, so the delay argument is kept, and the null checks find no nulls. Take base.copy(delayMsOffset = 100) on a base with delay 50: today it yields the same six views with timeMillis 100, and it does so afterwards too. With a mask of 127, bit 6 is also set and the delay comes from _this, as before.

The null checks must still run after the mask is applied and in the same order, with the same message text. A loop from 0 to BALL_COUNT - 1 calling Intrinsics.checkNotNull(balls[k], label(k)) checks in the same sequence as the six literal calls. label(0) is "Ball01" and label(5) is "Ball06", so a failing check names the same argument.

Take a call with mask 0 and ball03 null. Today the checks for Ball01 and Ball02 pass and the one for Ball03 fails with that name. Afterwards, the loop reaches k = 2 and fails with label(2), which is "Ball03". This holds because the concatenation "Ball0" + 3 yields "Ball03". The scheme only holds for fewer than ten views, which is fine here.

For hashCode, I start from zero and apply hash = (hash + ball.hashCode()) * 31 for each view. In the first round, (0 + h1) * 31 equals the current ball1.hashCode() * 31, and every later round matches the existing lines exactly. The delay term is then added unchanged. Suppose ball1 hashes to 1 and the others to 0, with timeMillis 0. Both versions return 31 to the sixth power, 887503681, which fits in an int without overflow. The comment about six rounds of multiply-by-31 stays true, and I keep it next to the return. A null view still throws a NullPointerException, as the direct hashCode call does today.

For equals, I loop over both arrays, compare index by index with Intrinsics.areEqual and return false on the first mismatch. Then I compare the delays. The result and the short-circuit order are the same as in the six sequential checks.

For toString, I start the builder with "Ball6f35(". For each view it appends ", " when k is above zero, then the label, '=' and the view. The text is then finished with ", time=" and LabelFormatter.finish exactly as today. For views printing as A through F and a delay of 50, both versions produce "Ball6f35(Ball01=A, Ball02=B, Ball03=C, Ball04=D, Ball05=E, Ball06=F, time=" before finish appends the delay and the parenthesis. The "Ball6f35" prefix is kept character for character, since logs may rely on it.

Passing BALL_COUNT to randomNumbers keeps the call at (1, 35, 6), so the draw is unchanged, and the comment about needing at least six numbers still holds. The class header comment describes behaviour only in terms of the arguments and the six views. It remains accurate. The comment on the delay bit still says 64, 127 and 63, which is what 1 << BALL_COUNT gives, so it needs only a small note tying the bit to the count.

A test should pin down the behaviour the loops must preserve. For copy: mask 63 keeps the delay argument, mask 127 takes the delay from the source, and a null view with its bit clear fails with the matching "Ball0N" message. hashCode should equal the hand-expanded formula for a few fixed view hashes, toString should match the full literal string, and equals should reject instances that differ in only one view or only the delay. The existing assertLotto check with six views, a delay of 50 and a range of 35 should pass unchanged.

@@ -27,42 +27,30 @@
      * views.
      */
     public final long timeMillis;
+    // Number of ball views; also the count of numbers drawn per reveal
+    private static final int BALL_COUNT = 6;
 
     // Each set bit in the mask takes the value from _this instead of the argument
     public static BallReveal6A copy(BallReveal6A _this, TextView ball01, TextView ball02, TextView ball03,
             TextView ball04, TextView ball05, TextView ball06, long time, int i) {
-        if ((i & 1) != 0) {
-            ball01 = _this.ball1;
-        }
-        if ((i & 2) != 0) {
-            ball02 = _this.ball2;
-        }
-        if ((i & 4) != 0) {
-            ball03 = _this.ball3;
-        }
-        if ((i & 8) != 0) {
-            ball04 = _this.ball4;
-        }
-        if ((i & 16) != 0) {
-            ball05 = _this.ball5;
-        }
-        if ((i & 32) != 0) {
-            ball06 = _this.ball6;
+        TextView[] balls = {ball01, ball02, ball03, ball04, ball05, ball06};
+        TextView[] own = _this.balls();
+        for (int k = 0; k < BALL_COUNT; k++) {
+            if ((i & (1 << k)) != 0) {
+                balls[k] = own[k];
+            }
         }
         long j = time;
-        // With six views the delay moves to bit 64: a mask of 127 copies every field from _this,
-        // and 63 copies only the views while keeping the time argument.
-        if ((i & 64) != 0) {
+        // With six views the delay moves to bit 64 (1 << BALL_COUNT): a mask of 127 copies every
+        // field from _this, and 63 copies only the views while keeping the time argument.
+        if ((i & (1 << BALL_COUNT)) != 0) {
             j = _this.timeMillis;
         }
         // Null checks follow the mask, so a null argument fails only when its bit is clear.
-        Intrinsics.checkNotNull(ball01, "Ball01");
-        Intrinsics.checkNotNull(ball02, "Ball02");
-        Intrinsics.checkNotNull(ball03, "Ball03");
-        Intrinsics.checkNotNull(ball04, "Ball04");
-        Intrinsics.checkNotNull(ball05, "Ball05");
-        Intrinsics.checkNotNull(ball06, "Ball06");
-        return new BallReveal6A(ball01, ball02, ball03, ball04, ball05, ball06, j);
+        for (int k = 0; k < BALL_COUNT; k++) {
+            Intrinsics.checkNotNull(balls[k], label(k));
+        }
+        return new BallReveal6A(balls[0], balls[1], balls[2], balls[3], balls[4], balls[5], j);
     }
 
     public BallReveal6A(TextView ball1, TextView ball2, TextView ball3, TextView ball4, TextView ball5, TextView ball6, long timeMillis) {
@@ -75,8 +63,18 @@
         this.timeMillis = timeMillis;
     }
 
+    // The views in order, ball1 first
+    private TextView[] balls() {
+        return new TextView[] {ball1, ball2, ball3, ball4, ball5, ball6};
+    }
+
+    // Label for the view at index k, from "Ball01" for k = 0
+    private static String label(int k) {
+        return "Ball0" + (k + 1);
+    }
+
     public final void scheduleReveal() {
-        List ranlist = RandomNumbers.randomNumbers(1, 35, 6);
+        List ranlist = RandomNumbers.randomNumbers(1, 35, BALL_COUNT);
         // NumberSetterC takes no matcher and is typed to BallReveal6A, so it needs a list of at
         // least six numbers. The Handler runs it on the thread whose Looper was current when this
         // was called.
@@ -92,54 +90,37 @@
             return false;
         }
         BallReveal6A that = (BallReveal6A)other;
-        if (!Intrinsics.areEqual(ball1, that.ball1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ball2, that.ball2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ball3, that.ball3)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ball4, that.ball4)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ball5, that.ball5)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ball6, that.ball6)) {
-            return false;
+        TextView[] mine = balls();
+        TextView[] theirs = that.balls();
+        for (int k = 0; k < BALL_COUNT; k++) {
+            if (!Intrinsics.areEqual(mine[k], theirs[k])) {
+                return false;
+            }
         }
         return timeMillis == that.timeMillis;
     }
 
     @Override
     public final int hashCode() {
-        int hash = ball1.hashCode() * 31;
-        hash = (hash + ball2.hashCode()) * 31;
-        hash = (hash + ball3.hashCode()) * 31;
-        hash = (hash + ball4.hashCode()) * 31;
-        hash = (hash + ball5.hashCode()) * 31;
+        int hash = 0;
+        for (TextView ball : balls()) {
+            hash = (hash + ball.hashCode()) * 31;
+        }
         // After six rounds of multiply-by-31, the first view's hash has been scaled by 31 to the
         // sixth power before the delay is added.
-        hash = (hash + ball6.hashCode()) * 31;
         return hash + (int) (timeMillis ^ timeMillis >>> 32);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Ball6f35(Ball01=");
-        sb.append(ball1);
-        sb.append(", Ball02=");
-        sb.append(ball2);
-        sb.append(", Ball03=");
-        sb.append(ball3);
-        sb.append(", Ball04=");
-        sb.append(ball4);
-        sb.append(", Ball05=");
-        sb.append(ball5);
-        sb.append(", Ball06=");
-        sb.append(ball6);
+        StringBuilder sb = new StringBuilder("Ball6f35(");
+        TextView[] balls = balls();
+        for (int k = 0; k < BALL_COUNT; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(label(k)).append('=').append(balls[k]);
+        }
         sb.append(", time=");
         return LabelFormatter.finish(sb, timeMillis, ')');
     }
